The worker's order list forgets which tab the worker moved to. When the status list loads again the pager returns to the status the screen was opened with, or to the last switch request, and a recreated fragment does the same. Someone reading one status is thrown back to another.

The tab chosen last, by tap, swipe or switch request, should survive reloads and recreation, and an old switch request must not override a later choice. The list should open straight on that tab without sliding there. If its status is gone, show the first tab, as today.

The order list keeps one value, status, that decides which page is selected. It comes from the fragment's arguments, and the only thing that changes it afterwards is a switchNameData message. bindStatuses runs for every value of orders, gives the pager a fresh adapter and then calls selectCurrentTab, which looks for status in the list. Nothing in that path knows that the worker has tapped or swiped to another tab, because onTabSelected only uploads a statistic.

That is the whole cause. A fresh adapter starts on its first page, and selectCurrentTab then moves it to a status that may be long out of date. A second emission is easy to get: the retry callback runs loadTab, and initData calls loadTab itself while a surviving orders value can also be delivered to the new observer. Any move the worker makes between two emissions is lost.

Take a list with the codes 0, 1 and 3 and a fragment opened with status 0. The worker swipes to the second tab, code 1, and the list loads again. Under the present lines status is still 0, so index 0 is selected. Under the new lines the swipe sets status to 1, the rebuild finds that code at index 1, and the worker stays there. If the new list were 0, 3, 1, the same worker would land on index 2, because I remember the code and not the position.

Remembering the position would be shorter, but the list comes from WorkerOrderViewModel and can change in length or order between loads, so a position may mean another status. The code is already what selectCurrentTab compares and what newInstance accepts, so keeping status as the single source of truth leaves the selection rule alone.

For recreation I write the code back into the arguments under the key that newInstance uses. BindExtra reads that key, and the fragment manager stores arguments with the fragment, so a recreated instance is bound to the latest tab. The alternative is onSaveInstanceState together with the savedInstanceState that initData receives and ignores. I prefer the arguments because they do not depend on when the base class binds extras: an instance saved before binding would otherwise store the field's default and later override the real argument.

The switch messages need care, or the recreation case fails. switchNameData lives in an activity-level view model and is probably an ordinary LiveData, which hands its current value to each new observer. Suppose "order3" is applied, the worker then moves to code 1, and the fragment is recreated while the view model survives. Today status returns to its argument and the redelivered "order3" sets it to 3. With only the tab remembered, the argument would say 1 and the old message would still win.

So I also keep the last applied message in the arguments. When initData runs and that text equals the current value of switchNameData, the first delivery is treated as a repeat and skipped, and the marker is cleared whatever arrives first. In the example the stored "order3" matches, the delivery is dropped, and code 1 stays selected. A later genuine "order3" is applied, since the marker is gone. If the view model did not survive, its value is null, nothing matches, and the first message counts.

This rests on redelivery really happening. If switchNameData were a one-shot event type that keeps its value but does not deliver it again, the first genuine repeat after recreation would be swallowed once. I take the plain kind as by far the more likely, but the declaration in MainViewModel still has to be checked.

The moves are observed through a second OnTabSelectedListener on the TabLayout and not through a pager callback. Taps reach the tabs directly, swipes and programmatic moves reach them through the mediator, and the listener type is already in use here. It is separate from the statistics listener because the two need different start times. The statistics listener goes on before attach, as now, so the tab selected by attaching still reaches it. The tracking one goes on afterwards.

That order matters when status has no match. If status is 5 and the list holds 0, 1 and 3, the pager stays on its first page and attaching selects that tab. A tracker already listening would replace 5 with 0, and a later list containing 5 would no longer open on it, which it does today. Registered after attach, the tracker ignores this fallback and hears only later moves. A switch to a missing status likewise leaves the page alone and stays the last request until the worker moves.

The teardown also has to come earlier. At present the old mediator and listener are still in place while the new adapter is set and selectCurrentTab moves the pager, so the old tabs can react to a position that belongs to the new list. That was tolerable when the listener only reported clicks, but one that records a status must never mix two lists. I therefore release the mediator and both listeners first, and let titles and tracking use the very list the pages are built from.

Selection during a rebuild should not animate. The present assignment to currentItem uses the pager's smooth scroll, so a worker on a later tab would watch the pages run past from the first one on each reload. selectCurrentTab now takes the choice as a parameter: false from bindStatuses, true for a switch message, which keeps its slide. Searching with indexOfLast preserves the rule that the last entry wins when codes repeat, and an empty list or a missing code still selects nothing.

In onDestroyView I detach the mediator and clear the three references, but do not touch the binding, because the view delegate may already have let go of it by then. The listeners belong to a TabLayout that is going away, so dropping them is enough. Clearing the mediator also means it is not detached a second time at the next bind. Both known callers go through newInstance, MainActivity with the ALL status and OrderListActivity with a selected one, and their first opening still selects the status they pass.

A test should move to a second tab, emit a reordered list and expect the same code to be selected, then recreate the fragment and expect it again. It should also apply "order3", move away, recreate with the view model kept, and see the later choice hold, followed by a fresh "order3" that does switch. The last case worth pinning is a status absent from one list and present in the next, which should show the first tab and then the requested one.

@@ -1,10 +1,11 @@
 /*
  * Shows a worker's orders as a ViewPager of OrderListStatusFragment pages, one per status returned
  * by WorkerOrderViewModel, with tab titles taken from the same list. initData starts loading and
- * observes the status list. Each emission rebuilds the adapter, reselects the tab matching status,
- * and replaces the tab mediator and statistics listener, removing the old ones first.
- * MainViewModel's switchNameData can change status later: "order3" selects the tab whose code is
- * 3.
+ * observes the status list. Each emission releases the old tab mediator and listeners, rebuilds the
+ * adapter, reselects the tab matching status, and sets up a new mediator and listeners. status
+ * follows the tab the worker moves to and is written back to the arguments, so a reload or a
+ * recreated fragment opens on that tab. MainViewModel's switchNameData can change status too:
+ * "order3" selects the tab whose code is 3.
  */
 package com.mj.workerunion.business.order.list.status
 
@@ -40,10 +41,16 @@
  */
 class OrderListTabFragment : BaseFragment(R.layout.frag_order_list_by_boss_by_worker) {
     companion object {
+        /** Argument with the status to open on; rewritten as the worker moves between tabs. */
+        private const val KEY_STATUS = "status"
+
+        /** Argument with the last switchNameData message this fragment applied. */
+        private const val KEY_LAST_SWITCH = "lastSwitch"
+
         fun newInstance(status: Long, showBack: Boolean): OrderListTabFragment {
             return OrderListTabFragment().apply {
                 val args = Bundle()
-                args.putLong("status", status)
+                args.putLong(KEY_STATUS, status)
                 args.putBoolean("showBack", showBack)
                 arguments = args
             }
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Tab to select, compared with OrderStatusRes.code in selectCurrentTab; switchNameData
-     * messages overwrite it.
-     */
-    @BindExtra("status")
+     * Tab to select, compared with OrderStatusRes.code in selectCurrentTab. Once bound, it is
+     * changed through rememberStatus, by tab moves and by switchNameData messages.
+     */
+    @BindExtra(KEY_STATUS)
     private var status: Long = OrderStatusByWorker.ALL.status
 
     @BindExtra("showBack")
@@ -67,16 +74,22 @@
     private val mainViewModel by ViewModelDelegate(MainViewModel::class) { getActivityViewModelProvider() }
 
     /**
-     * Kept so the previous mediator can be detached before a new one attaches, and again in
-     * onDestroyView.
+     * Kept so releaseTabs or onDestroyView can detach it; both clear the reference, so each
+     * mediator is detached once.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Kept so bindStatuses can remove the old listener before adding a new one; otherwise each
+     * Kept so releaseTabs can remove the old listener before a new one is added; otherwise each
      * reload would add another listener and a tab click would upload once per listener.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Passes the status of a newly selected tab to rememberStatus. It maps positions with the list
+     * it was created for, so it must be removed before the pages are replaced.
+     */
+    private var tabTracker: TabLayout.OnTabSelectedListener? = null
 
     override fun initView() {
         (StatisticsViewOrderListBean(getStatisticsTitle())).uploadStatistics()
@@ -93,21 +106,30 @@
         orderListViewModel.orders.observe(this) {
             bindStatuses(it)
         }
+        // A new observer first receives the value already held. If this fragment applied that
+        // message before it was recreated, the worker may have moved on since, so it is skipped.
+        var replayed = arguments?.getString(KEY_LAST_SWITCH)
+            ?.takeIf { it == mainViewModel.switchNameData.value }
         // Messages are "order" followed by a status number, so "order12" yields substring "12" and
         // status 12; the length check rejects a bare "order".
         mainViewModel.switchNameData.observe(this) { o ->
-            if (o.startsWith("order") && o.length > 5) {
-                o.substring(5).apply {
-                    status = this.parseLongSafe()
-                }
+            val isReplay = o == replayed
+            // Only the first delivery can be a replay; the same text later is a new request.
+            replayed = null
+            if (!isReplay && o.startsWith("order") && o.length > 5) {
+                arguments?.putString(KEY_LAST_SWITCH, o)
+                rememberStatus(o.substring(5).parseLongSafe())
                 // Moves the pager only if orders has a value; otherwise the new status is applied
                 // when bindStatuses runs.
-                selectCurrentTab()
+                selectCurrentTab(true)
             }
         }
     }
 
     private fun bindStatuses(list: List<OrderStatusRes>) {
+        // Released before the pager changes, so the old tabs never react to positions of the new
+        // list.
+        releaseTabs()
         vb.viewPager.apply {
             // The pager neither saves nor restores its own state, so the page shown is the one set
             // by selectCurrentTab.
@@ -118,16 +140,15 @@
                 fragments = list.map { OrderListStatusFragment.newInstance(it.code) }
             }
         }
-        selectCurrentTab()
-        // Detaches the previous mediator so two mediators never drive the same TabLayout.
-        tabMediator?.detach()
+        // The new adapter starts on its first page; jump so the worker sees no slide from there.
+        selectCurrentTab(false)
         tabMediator = vb.tabLayout.createTextScaleMediatorByTextView(
             vb.viewPager,
             object : TextScaleTabConfig() {
                 override fun getTitle(position: Int): String {
-                    // Reads the current orders value, not the list argument; a position with no
-                    // entry gets an empty title.
-                    return orderListViewModel.orders.value?.getOrNull(position)?.name.orEmpty()
+                    // Reads the list the pages were built from; a position with no entry gets an
+                    // empty title.
+                    return list.getOrNull(position)?.name.orEmpty()
                 }
 
                 override fun styleTextView(textView: TextView) {
@@ -135,7 +156,6 @@
                 }
 
             })
-        tabSelectedListener?.let { vb.tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -155,25 +175,61 @@
 
         }
         tabSelectedListener?.let { vb.tabLayout.addOnTabSelectedListener(it) }
-        // Attaching fills the TabLayout with one tab per adapter page.
+        // Attaching fills the TabLayout with one tab per adapter page and selects one of them.
         tabMediator?.attach()
-    }
-
-    private fun selectCurrentTab() {
+        // Added after attaching: when status has no tab, the first one is selected as a fallback,
+        // and that must not replace the status still being waited for.
+        tabTracker = createTabTracker(list)
+        tabTracker?.let { vb.tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    private fun createTabTracker(list: List<OrderStatusRes>): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                list.getOrNull(tab.position)?.let { rememberStatus(it.code) }
+            }
+        }
+    }
+
+    /**
+     * Makes code the tab to select. The arguments are stored with the fragment, so a recreated
+     * instance is bound to this status and not to the one first passed to newInstance.
+     */
+    private fun rememberStatus(code: Long) {
+        status = code
+        arguments?.putLong(KEY_STATUS, code)
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { vb.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabTracker?.let { vb.tabLayout.removeOnTabSelectedListener(it) }
+        tabTracker = null
+    }
+
+    private fun selectCurrentTab(smoothScroll: Boolean) {
         // If several entries share the code, the last one wins; if none match, the current page
         // stays.
-        orderListViewModel.orders.value?.forEachIndexed { index, orderStatusRes ->
-            if (orderStatusRes.code == status) {
-                vb.viewPager.currentItem = index
-            }
+        val index = orderListViewModel.orders.value?.indexOfLast { it.code == status } ?: -1
+        if (index >= 0) {
+            vb.viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches from the destroyed view's TabLayout; the reference remains and is detached
-        // again before the next attach.
+        // The binding may already be gone here, so the listeners are only dropped; they go away
+        // with the destroyed view's TabLayout.
         tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener = null
+        tabTracker = null
     }
 
 }
